While a Bluetooth connection is open but quiet, the reading thread never rests. It asks for pending bytes over and over and keeps a core busy, which drains the battery of a phone that mostly waits for a reply. The same habit hides a remote side that ends the stream, because that looks just like silence. An idle connection should cost next to nothing, and the end of the stream should reach the listener as a disconnect. A deliberate cancel should end the thread promptly, without the thread reporting a disconnect. Received data must be handed on as before.

The loop in run asks mmInStream.available() first and, when the answer is 0, goes straight back to the top with continue. Nothing in that path waits, so for as long as the device has nothing to say the thread runs flat out. The comment above the check admits as much: the thread spins while idle. A command and reply link is probably idle most of the time, so this is its normal state and not a corner case.

The second problem sits behind the same check. InputStream documents that available() may return 0 at the end of the stream, which is the same answer it gives for a quiet but healthy link. If the remote side ends the stream in an orderly way and the platform stream follows that contract, run never gets as far as read, never sees -1 and never calls disConnect. The listener goes on believing in a connection that is gone, until something else fails.

Taking the check away is therefore the core of the work: read(buffer) already blocks until at least one byte arrives, the stream ends or an error occurs. That is the waiting I want, and the platform does it without using the processor. The alternative the present code suggests is a short sleep before continue. I reject it because it trades processor time against reply latency, still wakes up many times a second, and leaves the end of the stream exactly as invisible as it is now.

Once read is reached unconditionally, -1 becomes an ordinary result and has to be handled. At present bytes goes directly into new byte[bytes], and that line stands after the try block. A value of -1 there throws NegativeArraySizeException, which the catch does not cover, so the thread would die without closing the socket or telling the listener. I move the read and the copy into a small helper, readChunk, which turns a negative count into an IOException. The end of the stream then takes the same path as any other read error, and run keeps a single place that deals with a lost connection.

Blocking also changes what cancel means for the thread. Today a cancel that falls between two calls on the stream is noticed at the while condition and the thread leaves silently, whereas a cancel that falls during available() or read can surface as an exception and be reported through disConnect. Which one happens is a matter of timing. With a blocking read the thread nearly always sits inside read when cancel arrives, and closing the socket is what releases it; the documentation of BluetoothSocket promises that close aborts a blocking call from another thread. If I did nothing more, practically every deliberate cancel would be reported as a lost connection.

So the catch has to tell the two cases apart, and isRead can do that. If it is already false when the exception arrives, somebody has called cancel, and run just returns. If it is still true, the failure is genuine: I print the stack trace as now and call connectionLost, a private method holding the present sequence of cancel, the log line and disConnect. The check has to come before connectionLost, because cancel itself clears the flag. The separate isRead = false after the log line is redundant, since cancel has done that already, and I do not carry it over.

For this to work the flag needs two corrections. It is written by whichever thread calls cancel and read by this one, and as a plain field it gives no guarantee that the write is seen, so it becomes volatile. It also starts as false and is set to true at the top of run, which means a cancel that comes before the thread gets going is overwritten. I let it start as true and drop the assignment in run; an early cancel then makes the while condition false at once. I consider a second flag just for cancellation, but it would only repeat the inverse of this one.

Take a quiet link followed by a 7-byte reply. Under the present lines available() gives 0 again and again, each time leading to continue, until it gives 7; read returns 7 and a 7-byte array goes to putData. Under the new lines the thread is parked in read during the silence, read returns 7, and readChunk gives back the same 7-byte array for the same putData call. If 3000 bytes are pending, one read still takes no more than the 2048 the buffer holds, and the next pass collects what is left.

Now take a remote side that closes the stream. Under the present lines, with available() at 0, the loop turns forever and the listener hears nothing. Under the new lines read returns -1, readChunk throws, isRead is still true, the socket is closed and disConnect is called once by the reader. For a cancel during silence, the new read throws because the socket is closed, isRead is false, and run returns with no stack trace and no callback.

A few edges stay as they are. When opening the streams fails in connect and mmInStream remains null, the first read raises a NullPointerException; the catch still takes Exception, so that ends in disConnect as before, and only the comment naming available() has to change. A read that returns 0 gives an empty array, as today. A chunk that has been read before cancel arrives is still passed to putData.

ConnectThread creates the object, calls connect, and uses cancel and write, and all of those signatures stay put. What it may notice is that the reader never answers a cancel with disConnect any more. Since that answer depends on timing today, I doubt anything relies on it, but the cleanup around connectedThread.cancel() still has to be checked for it. The comment at the top and the one on cancel describe polling and the next check, so both need new wording.

A test should use a socket double whose input stream blocks until it is fed or closed. It should pin down that the thread makes no repeated calls while idle, that -1 and a thrown IOException each lead to one disConnect and a closed socket, that cancel during a blocked read ends the thread with no disConnect, and that cancel before start lets run finish without touching the stream. The 7-byte case belongs there too, to hold the handover to putData steady.

@@ -1,8 +1,9 @@
 /*
- * Owns the streams of a connected Bluetooth socket. run polls the input, appends each read to the
+ * Owns the streams of a connected Bluetooth socket. run waits for input, appends each read to the
  * shared ByteManager buffer and passes every reply it can parse to the listener, while write sends
  * command bytes on the output. connect must be called before start, since run reads the streams it
- * sets. A read error or cancel ends the loop, and a failed read or write reports disConnect.
+ * sets. A read error, the end of the input or cancel ends the loop. disConnect is reported for a
+ * failed write and for a read that fails or ends, but run stays silent when cancel was the cause.
  */
 package com.brarero.sdk.bluetooth;
 
@@ -21,7 +22,9 @@
 
     private InputStream mmInStream;
     private OutputStream mmOutStream;
-    private boolean isRead = false;
+    // True until cancel is called. Usually cleared by another thread while run waits in a read, and
+    // checked by run to tell a deliberate cancel from a lost connection.
+    private volatile boolean isRead = true;
     private BluetoothEngine.ConnectBluetoothListener connectBluetoothListener;
     private BluetoothSocket mmSocket;
 
@@ -32,7 +35,7 @@
         OutputStream tmpOut = null;
 
         // An exception here is ignored and leaves a stream null; run then fails on its first
-        // available() call and reports disConnect.
+        // read call and reports disConnect.
         try {
             tmpIn = socket.getInputStream();
             tmpOut = socket.getOutputStream();
@@ -45,31 +48,20 @@
 
     @Override
     public void run() {
-        isRead = true;
         byte[] buffer = new byte[2048];
-        int bytes;
         while (isRead) {
+            byte[] data;
             try {
-                bytes = 0;
-                // Goes back to the loop instead of blocking when nothing is pending, so the thread
-                // spins while idle.
-                if (mmInStream.available() == 0) {
-                    continue;
-                }
-                bytes = mmInStream.read(buffer);
+                data = readChunk(buffer);
             } catch (Exception e) {
-                e.printStackTrace();
-                cancel();
-                LogcatUtil.d("断开连接");
-                isRead = false;
-                if (connectBluetoothListener != null) {
-                    connectBluetoothListener.disConnect();
+                // cancel closes the socket under the waiting read, so a failure after it is the
+                // expected way out and not a lost connection.
+                if (isRead) {
+                    e.printStackTrace();
+                    connectionLost();
                 }
                 return;
             }
-            // Copies only the bytes actually read, e.g. 7 out of the 2048-byte buffer.
-            byte[] data = new byte[bytes];
-            System.arraycopy(buffer, 0, data, 0, bytes);
 
             ByteManager.getByteManager().putData(data);
             BaseReply baseResponse;
@@ -91,6 +83,32 @@
         }
     }
 
+    /**
+     * Blocks until input arrives and returns only the bytes actually read, e.g. 7 out of the
+     * 2048-byte buffer. The end of the stream is thrown as an IOException, so that run handles it
+     * like any other read error.
+     */
+    private byte[] readChunk(byte[] buffer) throws IOException {
+        int bytes = mmInStream.read(buffer);
+        if (bytes < 0) {
+            throw new IOException("input stream ended");
+        }
+        byte[] data = new byte[bytes];
+        System.arraycopy(buffer, 0, data, 0, bytes);
+        return data;
+    }
+
+    /**
+     * Closes the socket after a read that failed or ended on its own and tells the listener.
+     */
+    private void connectionLost() {
+        cancel();
+        LogcatUtil.d("断开连接");
+        if (connectBluetoothListener != null) {
+            connectBluetoothListener.disConnect();
+        }
+    }
+
     public void write(byte[] bytes) {
         try {
             LogcatUtil.d(StringUtil.bytesToHexString(bytes));
@@ -104,7 +122,8 @@
     }
 
     /**
-     * Clears the flag so run stops at its next check, then closes the socket.
+     * Clears the flag, then closes the socket, which releases run from a waiting read. The flag goes
+     * first so that run sees the failed read as a cancel and ends without reporting disConnect.
      */
     public void cancel() {
         isRead = false;
